Posting a page of reception people through listCounterPersons sends a different Content-Type from fetchStudentGrades, although both post a PageTextHeader2 and emit a CounterResponse. fetchStudentGrades states plain application/json, as the other JSON calls do, while listCounterPersons states nothing and sends whatever the body converter reports.

listCounterPersons should send the same application/json header as the rest, so the server sees one kind of request whichever method is used and a converter change cannot alter it. The header value should be stated only once for the whole interface. Method names, parameters, bodies and replies stay as they are, and the document upload must keep its multipart type.

The interface declares its JSON calls with a literal Content-Type line above each one. listCounterPersons is the exception: above it there is only a comment and a bare @POST. The comment at the top of the file even records this, saying that the first of the two matching calls sets no Content-Type itself and so gets the one the body converter writes. That describes an accident rather than a decision, because nothing about the call explains why it should differ.

The mechanism is in how Retrofit treats a Content-Type given through @Headers. It does not add a second header next to the converter's own; it wraps the request body so that the stated media type replaces the one the converter reports. With the annotation present, the converter's media type never reaches the server. Without it, the converter decides. So whether a call carries the line is a difference in the request itself, not just in the look of the declaration.

Take one PageTextHeader2 holding some search text and a page, posted to the same path by both methods. Today fetchStudentGrades sends Content-Type: application/json. listCounterPersons sends the converter's type, which for the usual JSON converters is application/json; charset=UTF-8. The converter in use is configured where the Retrofit object is built, so that exact value is probable rather than certain. Under the new lines both send Content-Type: application/json, and the JSON bytes are the same as before, since the annotation only changes the declared type and not the serialisation.

The smallest repair would be to paste the literal above listCounterPersons. That fixes today's mismatch but leaves the same string written out eleven times, one of them under a fully qualified annotation name that a search for the short form at the start of a line would miss. Repeating a value by hand is how one declaration can come to lack it. I prefer to hold the value in one interface constant, JSON_HEADER, and have every JSON call refer to it, the exit date call included.

The opposite repair would be to drop the line everywhere and let the converter choose. It would also make the calls agree, but it would change the header on ten requests in order to correct one, and it would tie the wire format to the converter. Moving listCounterPersons to the value that the other calls already state touches a single request. Merging the two methods is not on the table either, because callers may use either name.

A constant in the interface is safe here. The field is implicitly public, static and final, and its initialiser is a string literal, so it is a compile-time constant and legal as an annotation argument. I write @Headers(JSON_HEADER) without braces, which Java accepts as a one-element array, so the nine calls that already used the short annotation get the same annotation value as before. The service is obtained in the program through client.retrofit.create(StudentApi.class), and Retrofit proxies methods only, so a field in the interface makes no difference to that.

Two declarations deserve care. fetchStudentInfo posts no body at all, yet it states the JSON type today. Retrofit sends an empty body for such a POST and still applies the stated type, so I keep the header there and say so in a comment; otherwise it looks like a leftover that somebody might remove. uploadStudentDocument must stay without the constant. Its multipart type carries the boundary that separates the parts, and replacing it with application/json would leave the server unable to read the file or the text fields. A short comment there keeps the next reader from treating it as another omission.

The one thing that can be noticed from outside is that listCounterPersons no longer sends the converter's media type, so a charset parameter, if the converter adds one, disappears from that request. JSON is UTF-8 by default, and fetchStudentGrades already posts the same type of body without the parameter, so I expect the server to read it the same way. It is still worth one check against the counter endpoint with accented search text, since that is where a wrong charset assumption would show.

The comments have to move with the code. The sentence at the top about the converter's header becomes false, so it now says that the two calls share their Content-Type and names the constant as its source for every call but the upload. I also add a note on fetchStudentGrades pointing to listCounterPersons, and one on listCounterPersons pointing back, so that whoever alters one sees the other.

A test should build the interface against a mock web server with a JSON converter whose media type includes a charset. It posts the same PageTextHeader2 through both methods and asserts that each recorded request has exactly application/json as its Content-Type, with equal bodies. That fails on the present listCounterPersons and passes afterwards. Two further cases are useful: fetchStudentInfo records an empty body with the same header, and uploadStudentDocument records a type that starts with multipart/form-data and contains a boundary.

@@ -2,8 +2,8 @@
  * Declares the reception and visitor calls: JSON posts of header objects, one post with no body,
  * and one multipart upload of a document file with named text fields. Paths come from the caller
  * through @Url. listCounterPersons and fetchStudentGrades post the same PageTextHeader2 and emit
- * the same CounterResponse. The first sets no Content-Type itself, so its header is the one the
- * body converter writes.
+ * the same CounterResponse, with the same Content-Type. Every call but the upload takes that
+ * header from JSON_HEADER, so the media type the body converter reports is never the one sent.
  */
 package app.api;
 
@@ -35,11 +35,21 @@
 import app.visiting.TypeReceptionResponse;
 
 public interface StudentApi {
-    @Headers({"Content-Type: application/json"})
+    /**
+     * The Content-Type of every call but the upload. Retrofit sends it in place of the media type
+     * the body converter reports, so a JSON call that leaves it out may send a different header
+     * from the rest.
+     */
+    String JSON_HEADER = "Content-Type: application/json";
+
+    /**
+     * Posts no body. The header is kept all the same: Retrofit sends it with the empty request.
+     */
+    @Headers(JSON_HEADER)
     @POST
     Observable<DocumentIdTypeResponse> fetchStudentInfo(@Url String path);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_HEADER)
     @POST
     Observable<ApiResponse> updateStudent(@Url String path, @Body CodeMacHeader body);
 
@@ -47,19 +57,23 @@
      * PageTextHeader and PageTextHeader2 are separate types, so this call and fetchStudentGrades
      * cannot share a body object.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_HEADER)
     @POST
     Observable<ReceptionResponse> fetchStudentRecords(@Url String path, @Body PageTextHeader body);
 
-    @Headers({"Content-Type: application/json"})
+    /**
+     * Sends the same kind of request as listCounterPersons: body type, Content-Type and reply must
+     * stay alike in both.
+     */
+    @Headers(JSON_HEADER)
     @POST
     Observable<CounterResponse> fetchStudentGrades(@Url String path, @Body PageTextHeader2 body);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_HEADER)
     @POST
     Observable<TypeReceptionResponse> fetchStudentHistory(@Url String path, @Body BaseHeader body);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_HEADER)
     @POST
     Observable<ApiResponse> submitStudentRequest(@Url String path, @Body UserSessionHeader body);
 
@@ -67,28 +81,36 @@
      * Posts a CodeHeader; fetchStudentSummary posts the sibling CodeHeader2 and gets a typed
      * reply.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_HEADER)
     @POST
     Observable<ApiResponse> deleteStudent(@Url String path, @Body CodeHeader body);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_HEADER)
     @POST
     Observable<ReceptionItemsResponse> fetchStudentSummary(@Url String path, @Body CodeHeader2 body);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers(JSON_HEADER)
     @POST
     Observable<ManageVisitingResponse> fetchStudentProfile(@Url String path, @Body PageQueryHeader body);
 
+    /**
+     * Must not take JSON_HEADER: the multipart type is written for each request, with the boundary
+     * that separates its parts.
+     */
     @Multipart
     @POST
     Observable<ApiResponse> uploadStudentDocument(@Url String path, @Part MultipartBody.Part file, @Part("IdCicLec") RequestBody cl, @Part("IdTipoDocIde") RequestBody td, @Part("NumDocIde") RequestBody nd, @Part("NomCom") RequestBody nc, @Part("ApePat") RequestBody ap, @Part("ApeMat") RequestBody am, @Part("CodUsu") RequestBody cu, @Part("Maq") RequestBody mq, @Part("IdPerLog") RequestBody pl, @Part("TK") RequestBody t);
 
-    /** /Counter/Listar_Counter_Personas: one page of the reception's people (search text, page). */
+    /**
+     * /Counter/Listar_Counter_Personas: one page of the reception's people (search text, page).
+     * Sends the same Content-Type as fetchStudentGrades, which posts the same body type.
+     */
+    @Headers(JSON_HEADER)
     @POST
     Observable<app.visiting.CounterResponse> listCounterPersons(@Url String path, @Body pe.telbevio.modules.http.header.PageTextHeader2 body);
 
     /** /Counter/Actualizar_FechaSalida: sets a visit's exit time to now. */
-    @retrofit2.http.Headers({"Content-Type: application/json"})
+    @Headers(JSON_HEADER)
     @retrofit2.http.POST
     Observable<ApiResponse> updateExitDate(@retrofit2.http.Url String path, @retrofit2.http.Body pe.telbevio.modules.http.header.CounterExitHeader body);
 }
